"Add to VPN" names every new subscription after its link's host. Someone with two services from one provider therefore gets two subscriptions with the same name and cannot tell them apart without opening them. Subscription links often carry a readable name after the "#", and today we ignore it.

Please use that name when the link has one. It should be decoded and kept to a single line of at most 40 characters, with longer names visibly shortened. Links without a usable name must keep the name they get today, and the stored link itself must not change.

`RetryCallback` builds the new entry with `SubscriptionItem(Uri.parse(link).host ?: link)`. The name depends on the host alone, so everything else in the link that could tell two services apart is ignored. Each call also stores under a fresh random id, so two services from one provider become two separate entries under one identical name. Nothing is lost in storage, but the user has no label to choose by.

A link can already supply a better label. Subscription links commonly put a display name in the fragment, the part after "#", and `Uri` exposes that directly with percent escapes decoded. I want the order to be fragment first, then host, then the whole link. The last two steps are exactly the present expression, so a link without a fragment gets the name it gets now.

I considered other sources. The last path segment or a query value would also differ between services, but in a subscription link those are often the private part, and they do not belong in a label on screen. A counter after the host would need the list of stored subscriptions, and this code only ever writes one. It would also say nothing about which service is which. The fragment is the only part whose purpose is to be read by a person, and using it changes nothing for links that lack it.

Taking the fragment raw would be careless, because it is free text from outside. Decoding can turn `%0A` into a line break or `%09` into a tab, and the name is probably drawn in a narrow place such as a tab or a list row. I therefore collapse each run of whitespace and control characters into one space, trim the ends, and limit the result to 40 characters. A longer name keeps up to 39 characters and ends in an ellipsis, so the cut is visible. The cut can land just after a space or in the middle of a surrogate pair, which is how many emoji are stored, so I drop a trailing space or a lone high surrogate before adding the ellipsis.

Take two links on the same host, one ending in `#Home%20router` and the other in `#Travel`. Under the present lines both entries are named after the host. Under the new ones they are "Home router" and "Travel". A link on that host with no "#" is named after the host before and after. So is one ending in a bare "#" or in `#%20%0A`, because the tidied text is empty and the host takes over. If a link has no host part and no usable fragment, the whole link remains the name.

The link goes into `url` exactly as it arrived, fragment included, just as it does now. I am not stripping the fragment there: that would alter what is saved, and the request wouldn't be expected to send it anyway. The random id stays too, so adding the same link twice still gives two entries. Entries that are already stored keep their names, because only the moment of adding is affected.

The constructor and the call shape stay as they are. The activity creates this callback with itself, its scope and kind 22, and that needs no adjustment. The naming moves into a private function of the class, because the order of preference and the tidying would crowd the coroutine body. The comments that say the subscription is named after its host would become false, so they have to describe the new order.

A test should pin down the name for a link with an encoded fragment, with no fragment, with a blank fragment, and with no host. It should also cover a fragment of exactly 40 characters, which stays whole, and one of 41, which is shortened and ends in the ellipsis. One more case should check that `url` equals the input link character for character. `Uri` is an Android class, so these tests probably need a device or an Android test environment on the JVM.

@@ -2,8 +2,8 @@
  * Supplies the lambdas the cabinet activity hands its screens, as small classes, one per kind of
  * action. Most hold the screen stack and login token, which the activity keeps as Compose
  * MutableState. They forward to the activity's static helpers that push, pop or reset that stack.
- * RetryCallback instead stores a new subscription and returns to the main screen, and
- * StateEffectTask sends the user back to login when the token is gone.
+ * RetryCallback instead stores a new subscription under the name its link gives it and returns to
+ * the main screen, and StateEffectTask sends the user back to login when the token is gone.
  */
 package unnamed
 
@@ -127,16 +127,16 @@
 
 /**
  * The service detail's "Add to VPN" (kind 22): the subscription link becomes one of the app's
- * subscriptions (named after its host), the main screen reloads its groups and opens.
+ * subscriptions, the main screen reloads its groups and opens. The subscription takes the name
+ * that the link carries after its "#", or the link's host when it carries none.
  */
 class RetryCallback(private val activity: HbCabinetActivity, private val scope: CoroutineScope, private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(url: Any?): Any {
         val link = url as String
         scope.launch {
             withContext(Dispatchers.IO) {
-                // The subscription is named after the link's host; a link with no host part keeps
-                // the whole link as its name.
-                val subscription = SubscriptionItem(Uri.parse(link).host ?: link).apply { this.url = link }
+                // The link is stored exactly as it came, with its name part if it has one.
+                val subscription = SubscriptionItem(subscriptionName(link)).apply { this.url = link }
                 // Each call stores a new subscription under a fresh random id (32 hex digits once
                 // the dashes go), so adding the same link twice gives two entries.
                 MmkvManager.encodeSubscription(UUID.randomUUID().toString().replace("-", ""), subscription)
@@ -153,6 +153,36 @@
         // Returns at once; the save and the navigation happen later, in the launched coroutine.
         return Unit
     }
+
+    /**
+     * The name for the subscription at [link]: the link's own name (the text after "#") when it has
+     * a usable one, else its host, else the whole link.
+     */
+    private fun subscriptionName(link: String): String {
+        val uri = Uri.parse(link)
+        // The fragment comes decoded: "#Home%20router" gives "Home router".
+        return uri.fragment?.let { tidyName(it) } ?: uri.host ?: link
+    }
+
+    /** [raw] as one line of at most [MAX_NAME_LENGTH] characters, or null when nothing is left of it. */
+    private fun tidyName(raw: String): String? {
+        // Decoding can bring in line breaks, tabs and control characters; each run becomes a space.
+        val name = raw.replace(NAME_GAPS, " ").trim()
+        if (name.isEmpty()) return null
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // One character is kept free for the ellipsis. The cut may leave a space or the first half
+        // of a surrogate pair at the end, and neither should stand before it.
+        val kept = name.take(MAX_NAME_LENGTH - 1).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        return "$kept…"
+    }
+
+    private companion object {
+        /** The longest name taken from a link, the ellipsis included. */
+        const val MAX_NAME_LENGTH = 40
+
+        /** A run of whitespace or control characters inside a name. */
+        val NAME_GAPS = Regex("[\\s\\p{Cc}]+")
+    }
 }
 
 /** The effect keyed on the token: without a token only the login screen may stand. */
